Clearing the failure streak is written out by hand in three places: when a new revision arrives, when a healthy sample comes in, and after a move. Each copy has to reset both the count and the replacement flag together, and a future change to one copy could easily miss the others. I want that reset expressed once and the sampling logic easier to follow, with no change in behaviour.

Today `sample` handles a revision change first. It stores the new revision and sets `failures` to 0 and `replaced` to false. Then it checks `healthy` and, if that is true, sets the same two fields the same way. Only an unhealthy sample with `replaced` already set, and a count still below 1000, raises `failures`. `moved` repeats the pair once more after bumping `moves`. These resets mean the same thing each time: the streak is over, and counting must wait for the next `replaced()`. Nothing in the code ties the pair together, though. If someone later resets the count but forgets the flag, samples would count again without a fresh replacement, and that would quietly weaken the rule in `due` that failures only count after a replacement.

I want one private helper that clears both fields, called from all three spots. It can stay unsynchronized because every caller is already a synchronized method holding the instance lock. With the helper in place, `sample` also gets simpler. A new revision and a healthy sample lead to the same outcome, so I compute whether the revision changed, store `sampleRevision` unconditionally, and clear when either condition holds. Otherwise the existing increment branch applies. Storing the revision when it has not changed just writes the same value again. I also considered keeping the two separate `if` blocks and only swapping their bodies for the helper. That removes the duplicated assignments but keeps a two-step flow that makes a reader wonder whether order matters, and it does not.

The key thing to check is that merging the conditions preserves behaviour when a new revision arrives with an unhealthy sample. In the present code the revision block clears `replaced`, so the later `else if (replaced && ...)` cannot fire and `failures` stays 0. In the new form the revision change takes the clearing branch, and the increment branch is skipped outright. The result is the same: `failures` is 0 and `replaced` is false. The cap of 1000 and the condition on `replaced` stay exactly as they are. In `moved`, the helper takes the place of the two assignments in the same position, before the cooling entry is recorded.

Take an instance at revision 5 with `replaced` true and `failures` at 1. A call to `sample(false, 5)` leaves `failures` at 2 under both the old and the new lines, so `due` can then pass its failure check. A call to `sample(false, 6)` instead gives revision 6, `failures` 0 and `replaced` false under both. A `sample(true, 5)` from the first state also ends with 0 and false either way. After `moved("a", 1_000_000)`, `moves` has risen by one, failures are cleared, and "a" is excluded until 1_600_000, just as before.

Tests should fix these cases in place: an unhealthy sample on a new revision must not count even when `replaced()` was called for the old revision, a healthy sample must require a fresh `replaced()` before counting resumes, and `moved` must do the same. The public methods and constants stay accurate as they stand, but the header comment's line that every method synchronizes on the instance would no longer hold for the private helper.

@@ -35,14 +35,10 @@
      * healthy sample resets the count.
      */
     public synchronized void sample(boolean healthy, long sampleRevision) {
-        if (sampleRevision != revision) {
-            revision = sampleRevision;
-            failures = 0;
-            replaced = false;
-        }
-        if (healthy) {
-            failures = 0;
-            replaced = false;
+        boolean newRevision = sampleRevision != revision;
+        revision = sampleRevision;
+        if (newRevision || healthy) {
+            clearFailures();
         } else if (replaced && failures < 1000) {
             failures++;
         }
@@ -69,12 +65,20 @@
 
     public synchronized void moved(String fromIngress, long now) {
         moves++;
-        failures = 0;
-        replaced = false;
+        clearFailures();
         if (fromIngress != null && !fromIngress.isEmpty()) {
             // Example: a move at 1_000_000 keeps that ingress excluded until 1_600_000.
             left.put(fromIngress, now + COOLING_MS);
         }
+    }
+
+    /**
+     * Ends the current failure streak; counting resumes only after the next replaced(). Callers
+     * already hold the instance lock.
+     */
+    private void clearFailures() {
+        failures = 0;
+        replaced = false;
     }
 
     /** A rollback counts against the move budget. */
